When a screen asks for the interstitial before it has finished loading, the request is silently lost: nothing appears, even if the ad becomes ready a moment later. Callers need a way to ask for the ad as soon as it is ready, with a limit on how long they will wait, so that it never pops up long after the moment has passed. The request should tell the caller whether the ad was ready at once, be withdrawable when the player moves on, and lapse if loading fails. The existing show call must behave as it does today.

Today the only way to put the ad on screen is `show()`, and its first act is to return when `isReady()` is false. Nothing remembers that somebody asked. The load event does no more than call `notifyOnAdLoaded()`, so an ad that becomes ready just after the request sits there until someone calls `show()` again. For an interstitial at a natural break, that means the break passes without an ad although one was nearly available.

A caller could build the wait itself by listening for the loaded notification and then calling `show()`. Every caller would then need its own flag, its own clock and its own cleanup on failure. This class already receives the load and error events and already holds the lock around the interstitial, so the request belongs here. I would rather not make `show()` itself wait: existing callers may rely on an unready call having no later effect, and an ad appearing by itself would surprise them. A separate `showWhenLoaded` makes the choice explicit. The interstitial ad spot builds this class from an activity and itself when ads are enabled, so I also leave the constructor alone.

The wait needs a limit, and the caller has to supply it, because only the caller knows how long the moment lasts. I keep the time of the request and the permitted wait as two fields, and compare the elapsed time with the wait when the load event arrives. Adding the two into a single deadline would overflow for a very large wait and make it look expired. `SystemClock.elapsedRealtime()` suits this better than wall time, since it is not moved by clock changes and keeps counting while the device sleeps.

Take a request made at 10,000 ms with a wait of 3,000 ms, while the ad is still loading. Under the present lines `show()` returns, and a load event at 12,000 ms only notifies. With the new call the request is kept and false is returned; at 12,000 ms the elapsed time is 2,000 ms, so the ad is shown. If the load event comes at 15,000 ms instead, the elapsed time is 5,000 ms, the request is dropped and the ad simply stays loaded for a later `show()`. A wait of zero never leads to a later show, because the comparison treats reaching the limit as too late.

The order inside the load event matters. I keep `notifyOnAdLoaded()` first, so listeners hear about the load before any opening. If a listener reacts by calling `show()` itself, that call clears the waiting request once it gets past its ready check, and the follow-up finds nothing to do. For the same reason `show()` clears the request before it tries to display: a display that fails should be reported once through the existing path, not tried again on some later load.

There is a subtle case when a load is started again while another is under way, because the interstitial is replaced and the older one may probably still deliver its load event. The waiting request is therefore not cleared before calling `show()`. If the current interstitial is not ready, `show()` returns early and the request survives for the event that really counts. An error is handled more bluntly: any error event drops the request, even one from an older interstitial. Losing a request there is the milder outcome, and it leaves the caller where it is today. The request is dropped before the failure notification goes out, so a failure handler that loads again and makes a new request does not have that request wiped.

The new call does not start a load. It takes no activity, and `load(activity)` already has that job. If nothing is loading, the request just waits, and a load that finishes in time still serves it. A request made while an ad is already on screen can likewise be served by the interstitial built after closing, but only within the caller's limit. For leaving a screen there is `cancelPendingShow()`, which is harmless when nothing waits.

All the new state is read and written in `@Synchronized` methods, the same lock that `show()` takes, and that lock is reentrant, so the nested calls are safe. If the load completes while `showWhenLoaded` holds the lock, the event's follow-up waits for it and then sees the stored request. The header comment calls the interstitial field the shared state, so it has to mention the waiting request too.

Tests should pin down that a ready ad is shown at once with true returned, that an unready one returns false and is shown on a load event within the limit, and that nothing is shown after the limit, after a cancel or after an error. They should also check that a plain `show()` on an unready ad still leads to nothing when the load event comes, and that one request never produces two shows.

@@ -2,12 +2,14 @@
  * Wraps a Five SDK FiveAdInterstitial as an AdService. A load builds a fresh interstitial whose
  * listener passes click, close, error, load and start events to the base class's notifyOn hooks. A
  * show displays it only while isReady sees the LOADED state. Closing an ad builds a new
- * interstitial at once for the next show. The interstitial field is the shared state, and the
- * @Synchronized methods guard it.
+ * interstitial at once for the next show. showWhenLoaded keeps a request for an ad that is still
+ * loading, and the load event serves it if it comes in time. The interstitial field and the
+ * waiting request are the shared state, and the @Synchronized methods guard them.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.five_corp.ad.FiveAdInterface
 import com.five_corp.ad.FiveAdInterstitial
 import com.five_corp.ad.FiveAdListener
@@ -20,6 +22,10 @@
 ) : AdService(activity, adSpot) {
 
     private var interstitial: FiveAdInterstitial? = null
+
+    // When the waiting show request was made, on the elapsedRealtime clock. Null if none waits.
+    private var pendingShowSince: Long? = null
+    private var pendingShowMaxWaitMillis = 0L
 
     @Synchronized
     fun createAndLoadInterstitial(activity: Activity) {
@@ -37,12 +43,17 @@
                 override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     // The Five error code goes through as both the numeric code and its text for
                     // the base class.
+                    // The waiting request goes first, so a failure handler can make a new one.
+                    cancelPendingShow()
                     notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString())
                 }
 
                 override fun onFiveAdImpressionImage(ad: FiveAdInterface) {}
 
-                override fun onFiveAdLoad(ad: FiveAdInterface) = notifyOnAdLoaded()
+                override fun onFiveAdLoad(ad: FiveAdInterface) {
+                    notifyOnAdLoaded()
+                    showPendingIfInTime()
+                }
                 override fun onFiveAdPause(ad: FiveAdInterface) {}
                 override fun onFiveAdReplay(ad: FiveAdInterface) {}
                 override fun onFiveAdResume(ad: FiveAdInterface) {}
@@ -67,12 +78,51 @@
         super.load(activity)
     }
 
+    /**
+     * Shows the ad now if it is ready. Otherwise the request is kept, and the ad is shown by
+     * itself if a load finishes in less than [maxWaitMillis]. A later call replaces the waiting
+     * request. No load is started here.
+     *
+     * @return true if the ad was ready and the show was tried at once, false otherwise.
+     */
+    @Synchronized
+    fun showWhenLoaded(maxWaitMillis: Long): Boolean {
+        if (isReady()) {
+            show()
+            return true
+        }
+        pendingShowSince = SystemClock.elapsedRealtime()
+        pendingShowMaxWaitMillis = maxWaitMillis
+        return false
+    }
+
+    /** Drops the request kept by [showWhenLoaded]. Does nothing if none waits. */
+    @Synchronized
+    fun cancelPendingShow() {
+        pendingShowSince = null
+    }
+
+    @Synchronized
+    private fun showPendingIfInTime() {
+        val since = pendingShowSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= pendingShowMaxWaitMillis) {
+            // Too late for the caller. The ad stays loaded for the next show.
+            cancelPendingShow()
+            return
+        }
+        // show() clears the request only after its ready check, so a load event from a replaced
+        // interstitial leaves the request waiting for the current one.
+        show()
+    }
+
     @Synchronized
     override fun show() {
         // If the ad is not ready, the call returns silently and no failure is reported.
         if (!isReady()) {
             return
         }
+        // This show also serves any waiting request, whether or not the display succeeds.
+        cancelPendingShow()
         interstitial?.let {
             // Sound is on only when sound is enabled and the BGM volume is at least 0.2. For
             // example, a volume of 0.1 gives false even with sound enabled.
